The Wi-Fi setup countdown restarts at 30 seconds whenever the activity is recreated. Rotating the phone, or coming back after the system dropped the activity, throws away the time already waited, even though the camera kept booting. The countdown also keeps ticking while the screen is in the background, so the network step can open while the user is elsewhere. The countdown should follow real elapsed time, carry over across recreation, and never jump to the next step unseen. A user who returns after the time has run out should go straight to the next step.

Today onCreate sets _remainingSeconds to COUNTDOWN_SECONDS and calls updateCountdown at once. Each call writes the value into the progress text, decrements the field and posts itself on _hdl one second later, until the value is 0 and goNext runs. The whole state of the countdown is that one int plus the chain of posted runnables. Nothing of it goes into the saved instance state.

That causes two problems. First, a configuration change destroys the activity. onDestroy clears the handler, and the new instance's onCreate starts again at 30. A user who rotates at second 25 waits almost a minute in total. The countdown only stands in for the time the camera needs to bring up its setup Wi-Fi, and that time does not restart because the phone turned. Second, nothing stops the ticks when the activity goes to the background. The chain keeps running after onStop, and goNext starts the network step and finishes this one while the user is in another app. The countdown is also only roughly right. Each tick is posted a full 1000 ms after the previous one ran, so any lateness in the main looper adds up.

The fix I want ties the countdown to a fixed deadline instead of a counter. I keep a long _deadline, measured on SystemClock.elapsedRealtime(). That clock runs on while the device sleeps and is not moved by wall-clock changes, so it fits "how long has the camera been booting". Every tick recomputes _remainingSeconds from the deadline instead of decrementing it. I keep the package-private field, because other code in the package may read it. It now always holds the value on screen. The deadline goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState has it. A recreated activity therefore continues where it was.

I round the remaining time up, using (left + 999) / 1000. A fresh start with left at 30000 then shows 30, and 0 appears only once left is 0 or below. Then goNext runs, as today. The next tick is scheduled for the moment the shown number drops by one: left minus (_remainingSeconds - 1) * 1000. With left = 30000 that is 1000 ms, as before. If a tick runs late and left is 29400, the value shown is 30 and the next delay is 400 ms. The ticks stay on whole-second boundaries of the deadline and do not drift. With left = 1 the value is 1 and the delay is 1 ms, and the following tick shows 0 and calls goNext.

For the background case I could pause the countdown and add the paused time back. That would be wrong for this screen, though. The camera does not pause when the user switches apps. The better rule is that time keeps running, but nothing happens while the screen is not visible. onStop removes all pending callbacks, and onStart restarts the loop. The restart computes from the deadline, so someone who comes back after the deadline passed sees 0 and goes straight to the network step. I choose onStart and onStop over onResume and onPause. In multi-window mode the screen stays visible while paused, and the countdown there should keep moving.

The loop starts both in onCreate and in onStart. I keep the call in onCreate so the number is on screen from the first frame, and so a path that only creates the activity still ticks as today. To avoid two parallel loops, a small startCountdown helper clears the handler before it calls updateCountdown. onStart then simply replaces the tick that onCreate posted with one computed a few milliseconds later. The same value is shown, so the user sees no difference. The helper also returns at once when isFinishing() is true. If a restored deadline has already passed, goNext runs from onCreate and finishes the activity. A later start call must not try a second goNext.

One edge case is a saved deadline that no longer fits the clock. elapsedRealtime restarts at boot. A state saved before a reboot and restored later could hold a deadline far in the future, and the countdown would show a huge number. I treat any restored deadline more than COUNTDOWN_SECONDS ahead of now as stale and start a fresh full countdown. A correct deadline can never be that far ahead, because it was set to now plus the full countdown at most. A restored deadline in the past is fine as it is, because it leads straight to goNext.

Several comments have to follow. The header describes a counter decremented per tick and cancelled only in onDestroy. It must now describe the deadline, the saved state, and stopping in onStop. The remark in onCreate that 30 is shown before any delay must allow for a restored value. The trace comment in updateCountdown needs the new scheduling. onDestroy keeps its removeCallbacksAndMessages call, and its comment stays true. goNext is unchanged. It still reads the model from the intent and passes it on under EXTRA_SELECTED_DEVICE_MODEL, so WizardOneActivity, which starts this screen, needs no change. The extra key and the layout are also untouched.

For example, suppose a user rotates the phone 12 seconds into the countdown. Under the present code the new instance shows 30, and goNext runs 30 seconds after the rotation, about 42 seconds after the screen first opened. Under the new code the saved deadline leaves 18000 ms. The new instance shows 18 right away, and goNext runs 18 seconds later, 30 seconds after the screen first opened. Suppose instead the user leaves the app at second 10 and returns at second 45. Today the network step opened in the background at second 30. With the new lines no tick runs while stopped, and onStart finds left below zero. The screen shows 0, and the user lands in the network step as they return.

A test should pin these cases down. A fresh start shows 30 and has started the network activity, with the same model extra, once the clock has moved on by 30 seconds. Recreating the activity in the middle of the countdown must keep the remaining value rather than reset it. Stopping the activity before the deadline and advancing the clock past it must start nothing. The next start must then open the network step at once. A restored deadline further ahead than the full countdown should come back as 30.

@@ -1,14 +1,19 @@
 /*
- * Shows the chosen device model from the intent, then runs a one-second tick loop on a Handler.
- * Each tick writes the remaining seconds into the progress text and posts the next tick, until
- * zero opens the network step with the same model extra. The handler holds all pending ticks, so
- * onDestroy can cancel them and no tick or goNext runs after the screen is gone.
+ * Shows the chosen device model from the intent, then counts down to a fixed deadline on the
+ * elapsed-realtime clock. Each tick recomputes the remaining seconds from that deadline, writes
+ * them into the progress text and posts the next tick at the next whole second, until zero opens
+ * the network step with the same model extra. The deadline is kept in the saved instance state,
+ * so a rotation or a recreated activity continues the countdown instead of starting over. Ticks
+ * run only while the screen is started: onStop and onDestroy cancel all pending ticks, so no
+ * goNext runs while the screen is in the background, and coming back after the deadline opens
+ * the next step at once.
  */
 package com.zentaro.ipcviewer.common.userinterface.wizard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,13 +37,23 @@
 
     private static final int COUNTDOWN_SECONDS = 30;
 
+    /**
+     * Saved-state key for the deadline, so a recreated activity keeps counting where it was.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     private TextView _uiLiteralProgress;
     private Handler _hdl;
 
     /**
-     * Seconds left until the next step opens.
+     * Seconds left until the next step opens, rounded up; recomputed from _deadline on each tick.
      */
     int _remainingSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long _deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,42 @@
         _uiLiteralProgress = (TextView) findViewById(R.id.uiLiteralProgress);
 
         _hdl = new Handler();
-        _remainingSeconds = COUNTDOWN_SECONDS;
-        // The first tick runs at once, so 30 is shown before any delay.
-        updateCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long fullCountdown = COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated activity continues the countdown that was already running.
+            _deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (_deadline - now > fullCountdown) {
+                // The clock restarted since the state was saved; the old deadline means nothing.
+                _deadline = now + fullCountdown;
+            }
+        } else {
+            _deadline = now + fullCountdown;
+        }
+        // The first tick runs at once, so the remaining seconds are shown before any delay; a
+        // restored deadline that has already passed opens the next step right here.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the countdown from the deadline; if it passed in the
+        // meantime, the next step opens now.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick and no goNext while the screen is not visible.
+        _hdl.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, _deadline);
     }
 
     @Override
@@ -71,19 +119,31 @@
         super.onDestroy();
     }
 
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drop any tick already posted, so onCreate and onStart together never run two loops.
+        _hdl.removeCallbacksAndMessages(null);
+        updateCountdown();
+    }
+
     private void updateCountdown() {
+        long left = _deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh start shows 30 and 0 appears only once the deadline is reached.
+        _remainingSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
         _uiLiteralProgress.setText(getString(R.string.WizardOneCountdown_Text, _remainingSeconds));
 
-        // Trace from 30: the text shows 30, 29 and so on down to 0, one per second; right after 0
-        // is shown goNext runs, about 30 seconds after onCreate.
+        // Trace from a fresh start: the text shows 30, 29 and so on down to 0, one per second.
+        // Each tick is scheduled for the moment the shown value drops by one, so late ticks do
+        // not add up; right after 0 is shown goNext runs, about 30 seconds after onCreate.
         if (_remainingSeconds > 0) {
-            _remainingSeconds--;
             _hdl.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     updateCountdown();
                 }
-            }, 1000);
+            }, left - (_remainingSeconds - 1) * 1000L);
         } else {
             goNext();
         }
